On the dashboard, the back press and the lets-go and all-saver buttons can hand navigation over to an ad callback when no interstitial is loaded. If that ad then fails to show, the failure callback only writes two log lines. Nothing navigates, so the press or tap does nothing and the user has to repeat it.

A failed show should lead to the same destination as a finished one, reloading the ad first as the finished path does. Each press should still navigate only once, even if both callbacks arrive.

All three gates share one shape. The back press, the lets-go button and the all-saver button first check whether Globals.adCounter is a multiple of Hdvp_SplashScreenActivity.splashAdCounter; the back press also requires showAdBackpress. If so, they bump the counter and check the helper's interstitial. When it is not loaded, they register a k_2 listener through k.g.b.d.a.G0. Then they either show the loaded ad or, when k.g.b.d.a.h0() is true, call k.g.b.d.a.K0() and return. Only if neither applies do they reload and navigate directly.

The h0() branch is where the problem lies. The code returns immediately after K0(), and the file's own comments say that the listener's d() callback is then the only code that navigates. Each d() reloads the helper's ad and starts the destination: Hdvp_SureExitActivity plus finish() for back, Hdvp_HomePageActivity for lets-go, MainActivity for all-saver. The b(k.j.d.p2.c) callback only logs ironSourceError.a_4 and ironSourceError.b, with the label "onInterstitialAdShowFailed". Going by that label, b() probably reports that the show attempted after K0() failed. If so, the flow simply ends there and the user's action has no effect.

A concrete case: splashAdCounter is 3, adCounter is 6, no interstitial is loaded, and h0() returns true. A back press with showAdBackpress set passes the gate and adCounter becomes 7. The listener is registered, K0() is called, and the method returns. If b() then fires, two error lines are logged and the dashboard stays in front. The next back press sees 7, which is not a multiple of 3, and leaves directly. So the second press works while the first silently did nothing.

The lets-go button behaves the same way at a count of 9. The tap bumps the counter to 10, b() logs, and Hdvp_HomePageActivity never opens until the user taps again. The all-saver button has the identical gap, with MainActivity as the destination.

With the fix, the same back press at 6 still ends with adCounter at 7 and still goes through K0(). But when b() arrives, it logs the same two lines, calls loadAd() and starts Hdvp_SureExitActivity, then finishes the dashboard. That is exactly what d() does today. The lets-go and all-saver taps likewise land on their destinations after a failed show, and neither finishes the dashboard, because their d() callbacks never did.

I make b() navigate rather than changing the gate itself. The gate's flow stays as it is: K0() is still followed by an immediate return, and counters and conditions are untouched. The only new behaviour is on a path that currently goes nowhere. Another option the code suggests is to navigate directly right after K0() and let the ad overlay the next screen. That would change the successful path too, and the existing comments deliberately route navigation through the callback, so I don't go that way.

If b() and d() each navigate on their own, an ad system that reports a show failure and then also reports a close would open the destination twice. On the back press it would also call finish() twice. I don't know that this ordering never happens. So each anonymous k_2 gets a plain boolean and a small private method that performs the reload and navigation once. Both b() and d() call that method, and whichever arrives first wins. Keeping the flag inside the anonymous listener scopes it to a single press: the next press builds a new listener with a fresh flag, so an earlier press cannot block a later one.

The flag is a plain boolean, not an atomic. That assumes the callbacks arrive on the main thread, which d() already depends on since it calls startActivity and finish directly. This assumption still has to be checked against how k_2 callbacks are delivered, but it is no stronger than what the current code relies on. The private method is named per destination, leaveToSureExit, openHomePage and openAllSaver, so it reads clearly at each call site. It also avoids a likely clash with anything k_2 itself defines.

I leave a() alone. It also takes an error object, but nothing in these lines says what it reports, and it is empty today. If it turns out to signal a failure during the show as well, it would need the same treatment, and that should be confirmed before wiring it in. Another existing behaviour also stays: the listener is registered even when h0() is false and the code then navigates directly. The once-flag keeps b() and d() of one listener from both navigating, but it does not stop that listener from acting after the direct navigation, just as d() could before. That is a separate question.

The comments need to follow. The back-press comment above G0 says b() only logs, and the comment above the h0() check says d() is the only navigating code. Both become false. The lets-go comment about the early return says the same and needs the same correction. The all-saver gate has no comment on its h0() branch, so I add one that matches the other two. The class header does not mention b(), and the onAdFinished and direct paths do not change, so nothing else in the file needs rewording.

Callers see no API difference. Hdvp_SureExitActivity and Hdvp_OurApplicationActivity still just start this screen. NativeAdLoadedListener still fills nativeAd and nativeAdTemplate, whose names and visibility handling are untouched. The existing test that calls onBackPressed and checks the template's visibility is unaffected. Logging in b() keeps its exact text and order, with the navigation call placed after the two Log.e lines.

A test should pin down four things. First, with no loaded ad and h0() returning true, invoking the registered listener's b() after a back press starts Hdvp_SureExitActivity and finishes the activity. Second, invoking b() and then d() on that same listener starts only one activity and requests only one reload. Third, the equivalent b() call after a lets-go tap starts Hdvp_HomePageActivity without finishing the dashboard. Fourth, adCounter moves by exactly one per press in all these cases, for example from 6 to 7, so the interval pattern stays the same.

@@ -68,25 +68,19 @@
         if (Hdvp_SplashScreenActivity.showAdBackpress && Globals.adCounter % Hdvp_SplashScreenActivity.splashAdCounter == 0) {
             Globals.adCounter++;
 
-            // With no loaded ad, a listener is first handed to k.g.b.d.a.G0. Its d() callback
-            // reloads the helper's ad and performs the same exit navigation, while b() only logs
-            // the two error fields.
+            // With no loaded ad, a listener is first handed to k.g.b.d.a.G0. Its d() callback,
+            // and its b() callback after logging the two error fields, both reload the helper's
+            // ad and perform the same exit navigation, so a failed show does not leave the user
+            // on this screen. Whichever of the two runs first navigates; the other does nothing.
             if (!App.instance.interstitialHelper.interstitialAd.isLoaded()) {
                 k.g.b.d.a.G0(new k_2() {
-                    @Override
-                    public void a(k.j.d.p2.c ironSourceError) {
-
-                    }
-
-                    @Override
-                    public void b(k.j.d.p2.c ironSourceError) {
-                        Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.a_4);
-                        Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.b);
-
-                    }
-
-                    @Override
-                    public void d() {
+                    private boolean navigated = false;
+
+                    private void leaveToSureExit() {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         App.instance.interstitialHelper.loadAd();
                         Intent intent = new Intent(Hdvp_StartDashActivity.this, Hdvp_SureExitActivity.class);
                         startActivity(intent);
@@ -94,6 +88,23 @@
                     }
 
                     @Override
+                    public void a(k.j.d.p2.c ironSourceError) {
+
+                    }
+
+                    @Override
+                    public void b(k.j.d.p2.c ironSourceError) {
+                        Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.a_4);
+                        Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.b);
+                        leaveToSureExit();
+                    }
+
+                    @Override
+                    public void d() {
+                        leaveToSureExit();
+                    }
+
+                    @Override
                     public void e() {
 
                     }
@@ -130,8 +141,8 @@
             }
 
             // When k.g.b.d.a.h0() returns true, k.g.b.d.a.K0() is called and this method returns
-            // without navigating. In that case the d() callback registered above is the only code
-            // here that navigates.
+            // without navigating. In that case the b() and d() callbacks registered above are the
+            // only code here that navigates, and only the first of them to run does so.
             if (k.g.b.d.a.h0()) {
                 k.g.b.d.a.K0();
                 return;
@@ -179,8 +190,21 @@
                     Globals.adCounter++;
                 if (!App.instance.interstitialHelper.interstitialAd.isLoaded() ) {
                     // This listener mirrors the back-press one, with Hdvp_HomePageActivity as the
-                    // destination.
+                    // destination: both b() and d() navigate, but only once per tap.
                     k.g.b.d.a.G0(new k_2() {
+                        private boolean navigated = false;
+
+                        private void openHomePage() {
+                            if (navigated) {
+                                return;
+                            }
+                            navigated = true;
+                            App.instance.interstitialHelper.loadAd();
+
+
+                            startActivity(new Intent(Hdvp_StartDashActivity.this, Hdvp_HomePageActivity.class));
+                        }
+
                         @Override
                         public void a(k.j.d.p2.c ironSourceError) {
 
@@ -190,14 +214,12 @@
                         public void b(k.j.d.p2.c ironSourceError) {
                             Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.a_4);
                             Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.b);
+                            openHomePage();
                         }
 
                         @Override
                         public void d() {
-                            App.instance.interstitialHelper.loadAd();
-
-
-                            startActivity(new Intent(Hdvp_StartDashActivity.this, Hdvp_HomePageActivity.class));
+                            openHomePage();
                         }
 
                         @Override
@@ -235,7 +257,7 @@
 
 
                 // Same early return as in onBackPressed: navigation then happens only through the
-                // d() callback above.
+                // b() or d() callback above, whichever runs first.
                 if (k.g.b.d.a.h0()) {
                     k.g.b.d.a.K0();
                     return;
@@ -264,6 +286,17 @@
                     Globals.adCounter++;
                     if (!App.instance.interstitialHelper.interstitialAd.isLoaded()) {
                         k.g.b.d.a.G0(new k_2() {
+                            private boolean navigated = false;
+
+                            private void openAllSaver() {
+                                if (navigated) {
+                                    return;
+                                }
+                                navigated = true;
+                                App.instance.interstitialHelper.loadAd();
+                                startActivity(new Intent(Hdvp_StartDashActivity.this, MainActivity.class));
+                            }
+
                             @Override
                             public void a(k.j.d.p2.c ironSourceError) {
 
@@ -273,12 +306,12 @@
                             public void b(k.j.d.p2.c ironSourceError) {
                                 Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.a_4);
                                 Log.e(logTag, "onInterstitialAdShowFailed: " + ironSourceError.b);
+                                openAllSaver();
                             }
 
                             @Override
                             public void d() {
-                                App.instance.interstitialHelper.loadAd();
-                                startActivity(new Intent(Hdvp_StartDashActivity.this, MainActivity.class));
+                                openAllSaver();
                             }
 
                             @Override
@@ -316,6 +349,8 @@
                     }
 
 
+                    // Same early return as the other gates: navigation then happens only through
+                    // the b() or d() callback above, whichever runs first.
                     if (k.g.b.d.a.h0()) {
                         k.g.b.d.a.K0();
                         return;
